In the mixed network grid, tapping a file that is neither a folder, a video nor an image does nothing, and neither does tapping a video while no connection is set. The screen hosting the grid never hears about these taps, so it cannot explain them or open the file another way. Let it optionally react to them, and leave existing callers unaffected.

The generic file card is used for two kinds of entry, and in both of them a tap can be lost. For non-video files, `onClick` checks `isImage` and calls `onImageClick(item, images)`, but it has no other branch. For a video shown without a connection, `onClick` makes the same `isImage` check, and the comment there already says that `isImage` is always false at that point. That second handler therefore never does anything. The row knows exactly which file was tapped in both cases, but it has no callback through which to report it.

I want one extra callback, `onUnhandledFileClick`, which receives the tapped `NetworkFile`. It takes no list, because the row has no matching list for these files in the way it has `videos` and `images`. I considered sending a video without a connection to `onVideoClick`, but that would change what present callers receive, and that callback probably expects a usable connection. I also considered separate callbacks for the two cases. The host can tell them apart by classifying the file again, so a second parameter would add little.

The new parameter goes last in the constructor and defaults to an empty lambda. Construction code that passes the present arguments, by position or by name, keeps compiling, and a tap that did nothing still does nothing until a host supplies the callback. In the video fallback the `isImage` check can go entirely, since it can never succeed there. In the non-video card the check stays and gains an `else`. The comment above that card and the file header both describe where clicks go, so both need to be brought up to date.

Take `notes.txt`, assuming it is classified as neither `Video` nor `Image`. Today `isImage` is false, so the tap ends inside `onClick` without calling anything. With the new branch, `onUnhandledFileClick` receives that file once. For `photo.jpg` classified as `Image`, `onImageClick` still receives the file and `images`, and the new callback stays silent. For `clip.mkv` classified as `Video` while the connection is null, the tap goes from having no effect to reaching `onUnhandledFileClick`.

One thing has to be checked before a host wires this up. `NetworkGenericFileCard` also takes `files` and `connection`, so it may do something of its own on a tap for certain file types, and a host reaction could then come on top of that. The empty default keeps this from affecting anyone now. A test should tap one image, one other file and one video with a null connection, and assert which callback fires and with which file. It should also build the row without the new argument and confirm that tapping the other file calls neither `onImageClick` nor `onVideoClick`.

@@ -2,8 +2,9 @@
  * Draws one row of a mixed grid of folders and files from the pre-split row at the given index.
  * Each entry picks its card by kind: directories get a folder card, videos get a video card while
  * a connection is set, and all other files, including videos without a connection, get a generic
- * file card. Clicks go to the folder, video or image callback with the matching list, long presses
- * and selection go to the shared callbacks, and short rows are padded with weighted spacers.
+ * file card. Clicks go to the folder, video or image callback with the matching list, and clicks on
+ * files that none of those callbacks takes go to an optional fallback callback. Long presses and
+ * selection go to the shared callbacks, and short rows are padded with weighted spacers.
  */
 package live.alist.mpv.ui.browser.networkstreaming
 
@@ -34,7 +35,10 @@
     private val images: List<NetworkFile>,
     private val connectionDelegate: MutableState<NetworkConnection?>,
     private val onVideoClick: (NetworkFile, List<NetworkFile>) -> Unit,
-    private val videos: List<NetworkFile>
+    private val videos: List<NetworkFile>,
+    // Receives clicks on files that have no open action in this row: files that are neither video
+    // nor image, and videos while no connection is set. Ignores them by default.
+    private val onUnhandledFileClick: (NetworkFile) -> Unit = {}
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -84,21 +88,18 @@
                             file = item,
                             files = files,
                             connection = connectionDelegate.value,
-                            onClick = {
-                                if (isImage) {
-                                    // This branch is reached only for videos, where isImage is
-                                    // false, so onImageClick is not called from this card.
-                                    onImageClick(item, images)
-                                }
-                            },
+                            // This branch is reached only for videos without a connection, which
+                            // onVideoClick does not take, so the click goes to the fallback.
+                            onClick = { onUnhandledFileClick(item) },
                             modifier = Modifier.weight(1f),
                             onLongClick = { onItemLongClick(item) },
                             isSelected = isItemSelected(item),
                             isInSelectionMode = true
                         )
                     } else {
-                        // Non-video files land here; only those classified as Image forward a
-                        // click, passing the full images list along with the tapped item.
+                        // Non-video files land here; those classified as Image pass the full
+                        // images list along with the tapped item, and all others go to the
+                        // fallback callback.
                         NetworkGenericFileCard(
                             file = item,
                             files = files,
@@ -106,6 +107,8 @@
                             onClick = {
                                 if (isImage) {
                                     onImageClick(item, images)
+                                } else {
+                                    onUnhandledFileClick(item)
                                 }
                             },
                             modifier = Modifier.weight(1f),
